When the voice view's show animation is interrupted by a hide, or a hide by a show, the new animation does not continue from where the view is. It always restarts from a fixed end. A half-shown view snaps back to its rest position and then slides down. A half-hidden view jumps to the bottom and slides up again. The dim view and the status bar value jump the same way.

Quickly toggling the voice panel should reverse smoothly. The view, dim and status bar should carry on from their current state. The animation should take only the remaining share of its normal duration, so the speed feels the same. A full show or hide should look exactly as it does now.

Today both builders hard-code their start values. The show set animates translationY from getTranslationOffset(activity) to getZeroOffset(activity), the dim alpha from 0 to 1, and the status bar value from 0 to 127. The hide set does the exact reverse: translationY from 0 to the offset, alpha from 1 to 0, status bar from 127 to 0. The durations are fixed too: DEFAULT_DURATION or SHORT_DURATION for show, depending on voiceFrom, and HIDE_DURATION for hide. None of this reads the view's current state.

That is fine when each animation runs to the end. It breaks when the user toggles the voice panel while an animation is still playing. The caller builds a fresh set with createShowAnimator or createHideAnimator each time and stores it in the same enterAnimator field. It then probably cancels the previous one before starting the new one. A cancelled ObjectAnimator leaves translationY wherever it stopped. The new set then sets its fixed start value on the first frame, so the view visibly jumps.

Take a 2000-pixel screen, where the offset is 740. Suppose a hide is cancelled at 370. The next show starts at 740, so the view drops 370 px in one frame and then climbs back. The dim goes from roughly half to 0, and the status bar value from about 64 to 0.

The view's translationY is the one piece of state that tells me where the panel really is. So I derive a single progress value from it and drive all three child animations from that value. I use translationY rather than the dim's alpha or the last status bar value because the dim may be null (createAlphaAnimator is simply handed whatever dim is), and the status bar value is not stored anywhere. translationY always belongs to the non-null voiceView and moves linearly between 0 and the offset.

The two directions need slightly different rules. For hide, the question is how much of the view is currently shown. I compute 1 minus translationY divided by the offset, clamped to 0..1. A fully shown view (translationY 0) gives 1, which reproduces today's hide exactly. A view cut short at 185 of 740 gives 0.75. A view already fully hidden gives 0.

For show, the same formula would be wrong. A view that was never shown probably sits at translationY 0, the same value as a fully shown view, so the formula would claim it is already shown and the panel would never slide in. For show I only resume when translationY lies strictly between 0 and the offset, which is the footprint of an interrupted hide. In every other case the start share is 0 and the show starts from the full offset as it does today. That also covers a completed hide, which leaves translationY exactly at the offset.

Once I have the fraction, the starting values follow from it. The translation starts at the offset times (1 minus the shown share). The dim alpha starts at the share itself. The status bar starts at the share times 127, rounded. To keep those values consistent I replace the literal 127 with a named constant. The translation start becomes a float, so the private createTranslationAnimator takes floats. Its existing int arguments still widen without trouble, and ObjectAnimator.ofFloat wanted floats anyway. createAlphaAnimator is public but already takes floats, so its signature stays as it is.

Duration scales with the distance left to travel. Show uses its normal duration times (1 minus the start share). Hide uses HIDE_DURATION times the shown share. Both are clamped and rounded in one small helper. This keeps the perceived speed constant. A show resumed from 370 of 740 runs for 125 ms instead of 250, or 75 instead of 150 for voiceFrom 10. A hide from 185 runs for 150 instead of 200 ms.

I considered an alternative: passing explicit start values or a "resume" flag in from the caller. I reject it. It would widen the public signatures the fragment uses, and it would push state tracking into every caller. The view already carries the answer.

I also considered reading animatedFraction from the previous AnimatorSet. That would require the helper to hold on to animators it has handed out, which it does not do today.

Now the edge cases. If getTranslationOffset returns 0 or less, perhaps because the screen height is not known yet, I avoid dividing by it. Show treats the start share as 0 and hide treats the shown share as 1. With an offset of 0, both then produce exactly today's values. A negative translationY is treated like 0: show starts from the full offset, and hide clamps the share to 1. A view at or beyond the offset gives a hide of zero length with all values already at their end. That is better than today's jump up followed by a slide down. A zero-duration AnimatorSet is legal and simply ends at once.

Comparing the values old and new for one case: hide on a fully shown view with a 740 offset gives translationY 0 to 740, alpha 1 to 0, status 127 to 0, over 200 ms, under both the present and the new lines. Hide on a view stopped at 185 gives translationY 0 to 740 over 200 ms today. With the change it gives 185 to 740, alpha 0.75 to 0, status 95 to 0, over 150 ms.

Several comments describe the fixed ranges and need to change with the code. The file header says each set runs between the rest position and the offset. The duration comment says show uses DEFAULT_DURATION or SHORT_DURATION. The show comment gives the 740-to-0 example, the status bar comment says "rising from 0 to 127", and the hide comment says "moves from 0". Each one needs the resume behaviour folded in. The remaining comments, such as the one about playTogether starting all animators at once and the cachedOffset note, stay accurate.

Things I deliberately leave alone: the voiceFrom == 10 rule, the interpolators, the null guards on activity and voiceView, the unused color parameters, and the order in which children are passed to playTogether. The callers keep the same signatures and, for a fresh show or a full hide, get identical animators.

A test should pin down four things. First, a fresh show (translationY 0) yields values from the offset to 0 with the full duration. Second, a show after a half-finished hide starts at the current translationY, with alpha 0.5, status 64, and half the duration. Third, a hide on a fully shown view is unchanged. Fourth, a hide from 185 of 740 starts at 185 with alpha 0.75, status 95, and 150 ms. A zero or negative offset should also be covered, to prove nothing divides by zero.

@@ -1,8 +1,11 @@
 /*
  * Builds the enter and exit animation sets for the voice view. Each set slides the view on
  * translationY between its rest position and an offset of 37% of the screen height, fades the dim
- * view, and feeds a 0 to 127 value to the status bar, all played together. Show sets decelerate
- * and hide sets accelerate. Both builders return null when the activity or voice view is null.
+ * view, and feeds a 0 to 127 value to the status bar, all played together. When the view is left
+ * part way by an interrupted animation, the new set resumes from that position: the dim and the
+ * status bar start at the matching share and the duration shrinks to the remaining share. Show
+ * sets decelerate and hide sets accelerate. Both builders return null when the activity or voice
+ * view is null.
  */
 package com.baidu.ks.voice.controller;
 
@@ -26,8 +29,9 @@
     private static final String TAG = "VoiceSearchAnimationHelper";
 
     /**
-     * Show duration; SHORT_DURATION replaces it when voiceFrom is 10, while hide sets use
-     * HIDE_DURATION.
+     * Full show duration; SHORT_DURATION replaces it when voiceFrom is 10, while hide sets use
+     * HIDE_DURATION. A set resumed from a part-way position runs for the share of its full
+     * duration that is still left to travel.
      */
     private static final long DEFAULT_DURATION = 250;
 
@@ -36,6 +40,11 @@
     private static final long ALT_DURATION = 250;
 
     private static final long HIDE_DURATION = 200;
+
+    /**
+     * Status bar value fed while the voice view is fully shown.
+     */
+    private static final int STATUS_BAR_MAX_VALUE = 127;
 
 
     public static AnimatorSet createShowAnimator(final Activity activity, final int voiceFrom,
@@ -48,21 +57,29 @@
         if (voiceFrom == 10) {
             durationTime = SHORT_DURATION;
         }
+        int offset = getTranslationOffset(activity);
+        // A hide that was cut short leaves the view part way down; resume from there instead of
+        // jumping back to the full offset, and spend only the remaining share of the duration.
+        float startFraction = getShowStartFraction(voiceView, offset);
+        durationTime = scaleDuration(durationTime, 1f - startFraction);
+
         final AnimatorSet animatorSet = new AnimatorSet();
         // A duration and interpolator set on the AnimatorSet apply to every child animation,
         // overriding the children's own values.
         animatorSet.setDuration(durationTime);
 
         // Show slides the view up into place, e.g. on a 2000-pixel-high screen from 740 px below
-        // its rest position to 0.
+        // its rest position to 0, or from 370 px when a hide stopped half way.
         ObjectAnimator voiceViewAnimator =
-            createTranslationAnimator(activity, voiceView, getTranslationOffset(activity), getZeroOffset(activity));
-
-        ObjectAnimator dimAnimator = createAlphaAnimator(activity, dim, voiceFrom, 0, 1);
-
-        // On each frame, the animated int, rising from 0 to 127, is passed as the last argument to
-        // setStatusBarColor.
-        ValueAnimator statusBarAnimator = ValueAnimator.ofInt(0, 127);
+            createTranslationAnimator(activity, voiceView, offset * (1f - startFraction),
+                getZeroOffset(activity));
+
+        ObjectAnimator dimAnimator = createAlphaAnimator(activity, dim, voiceFrom, startFraction, 1);
+
+        // On each frame, the animated int, rising to 127 from 0 (or from the share matching a
+        // resumed position), is passed as the last argument to setStatusBarColor.
+        ValueAnimator statusBarAnimator =
+            ValueAnimator.ofInt(toStatusBarValue(startFraction), STATUS_BAR_MAX_VALUE);
 
         if (statusBarAnimator != null) {
             statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,17 +112,23 @@
             return null;
         }
 
+        int offset = getTranslationOffset(activity);
+        // A show that was cut short leaves the view part way up; leave from there and spend only
+        // the share of the duration that matches the distance still to travel.
+        float startFraction = getShownFraction(voiceView, offset);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(HIDE_DURATION);
-
-        // Hide reverses show: the view moves from 0 down to the offset while the dim fades from 1
-        // to 0 and the status bar value falls from 127 to 0.
+        animatorSet.setDuration(scaleDuration(HIDE_DURATION, startFraction));
+
+        // Hide reverses show: the view moves down to the offset while the dim fades to 0 and the
+        // status bar value falls to 0. Each starts from the view's current position, so a fully
+        // shown view starts from 0, 1 and 127.
         ObjectAnimator voiceViewAnimator =
-            createTranslationAnimator(activity, voiceView, getZeroOffset(activity), getTranslationOffset(activity));
-
-        ObjectAnimator dimAnimator = createAlphaAnimator(activity, dim, voiceFrom, 1, 0);
-
-        ValueAnimator statusBarAnimator = ValueAnimator.ofInt(127, 0);
+            createTranslationAnimator(activity, voiceView, offset * (1f - startFraction), offset);
+
+        ObjectAnimator dimAnimator = createAlphaAnimator(activity, dim, voiceFrom, startFraction, 0);
+
+        ValueAnimator statusBarAnimator = ValueAnimator.ofInt(toStatusBarValue(startFraction), 0);
 
         if (statusBarAnimator != null) {
             statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,7 +151,7 @@
     }
 
     private static ObjectAnimator createTranslationAnimator(Context context, final View voiceView,
-                                                            int start, int end) {
+                                                            float start, float end) {
         return ObjectAnimator.ofFloat(voiceView, "translationY", start, end);
     }
 
@@ -155,4 +178,41 @@
     private static int getZeroOffset(final Context context) {
         return 0;
     }
+
+    /**
+     * Share of the way from the offset to the rest position at which a show starts: zero, so the
+     * show starts at the full offset, unless the view sits strictly between the two, as an
+     * interrupted hide leaves it. E.g. with an offset of 740, 370 gives 0.5 and 0 gives 0.
+     */
+    private static float getShowStartFraction(View voiceView, int offset) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        float translationY = voiceView.getTranslationY();
+        if (translationY <= 0 || translationY >= offset) {
+            return 0f;
+        }
+        return 1f - translationY / offset;
+    }
+
+    /**
+     * Share of the view currently shown before a hide, from 1 at the rest position to 0 at the
+     * offset, clamped to that range. E.g. with an offset of 740, 0 gives 1 and 185 gives 0.75.
+     * Without a usable offset the view counts as fully shown.
+     */
+    private static float getShownFraction(View voiceView, int offset) {
+        if (offset <= 0) {
+            return 1f;
+        }
+        float fraction = 1f - voiceView.getTranslationY() / offset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static long scaleDuration(long duration, float fraction) {
+        return Math.round(duration * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private static int toStatusBarValue(float fraction) {
+        return Math.round(STATUS_BAR_MAX_VALUE * fraction);
+    }
 }
